When a batch step is expanded, the contact's mobile number is shown only as plain text, so anyone chasing a shipment has to memorise it or retype it into the phone app. Let the user tap the number to open the dialer with it already filled in, without placing the call. Make it look tappable, and leave rows without a number exactly as they are.

The child row shows who is responsible for a step and how to reach them, but the number is a dead end. When `person` is known, the code puts `getPerson_Mobile_Code()` into `tvLinkPhone` and stops there; when it is not, the field is set to an empty string. Nothing in the binding gives `tvLinkPhone` an action, while the button just below it, `btnLogistics`, gets a listener on every bind. Calling the contact is the obvious next step from this row, so the number should lead there.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to call, which suits an accidental tap and needs no call permission. An autolink setting on the text view would also be possible, but it relies on pattern matching, and short or oddly formatted internal numbers may not be recognised. Here the whole field is known to be a phone value, so an explicit listener is more predictable. `Uri.fromParts` builds the address and encodes characters such as spaces or `#` that would otherwise upset a hand-joined string.

Recycling is the main trap. A view that last showed a loaded contact can be reused for a step whose contact has not arrived, and it would keep the old listener and dial the wrong person. Both branches therefore set the full state: underline and listener when there is a number, neither when there is not. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`; otherwise an empty field could swallow taps meant for the row. A filled number does now take its own taps instead of passing them to the row. `CargoBatchActivity` hands loaded contacts over through `setPersionMap`, and whether it also reacts to taps on the child row still has to be checked.

Take a contact whose mobile code is `555 0100`. Today the field reads `555 0100` and a tap on it starts nothing from this binding. Afterwards it reads the same, is underlined, and a tap sends a dial intent for `tel:555%200100`, which the dialer decodes back to the original digits. With `person` null, the row shows the raw account and an empty phone as before, with no underline and no action. A loaded contact whose mobile code is null or empty behaves the same way.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and do nothing, since the number is still on screen to copy by hand. A test should bind a row with a number, click the field and check the intent's action and data, then rebind that same view for a step without a loaded contact and check that it is neither clickable nor underlined.

@@ -8,8 +8,11 @@
  */
 package com.huawei.echannel.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +197,29 @@
         } else {
             tvLinkMan.setText(info.getW3Account());
             tvLinkPhone.setText("");
+        }
+        // A known number opens the dialer when tapped. Rows are recycled, so both branches set the
+        // underline and the listener.
+        final String phone = person == null ? "" : person.getPerson_Mobile_Code();
+        if (TextUtils.isEmpty(phone)) {
+            tvLinkPhone.setPaintFlags(tvLinkPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLinkPhone.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable, which would swallow taps
+            // meant for the row.
+            tvLinkPhone.setClickable(false);
+        } else {
+            tvLinkPhone.setPaintFlags(tvLinkPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvLinkPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the number stays readable on the row.
+                    }
+                }
+            });
         }
         Button btnLogistics = (Button) convertView.findViewById(R.id.bt_detail_logistics);
         // A new listener is set on every bind, so a recycled row always opens tracking for the
